After an unblock in the bubble, the unblock event always goes to whatever conversation the activity holds when the coroutine body finally runs. That is not always the one the user unblocked. The launching code has the right conversation at launch time but has no way to hand it over. On top of that, the current conversation is read twice: once for the null check and once for the event, so the posted list can hold a different value than the one checked. Callers should be able to name the conversation to unblock, and the posted event should always carry the conversation that was checked. Existing callers should keep working.

Today the body of `UnblockAlertHider` does three things. It calls `ConversationsKt.refreshConversations()`. If `MessagesBubbleActivity.getConversation(this.activity)` is not null, it posts an `UnblockConversationsEvent` built from a fresh call to that same getter. Then it sets the `cvUnblockAlert` card to GONE unless it is already GONE. The only state the instance carries is `activity`, and `create` copies only that into the new instance. Which conversation gets unblocked is therefore decided at run time, not at launch time.

The coroutine is launched on the main scope through `CoroutineLauncher.launch`, so it runs later and not in the same call as the unblock action. Between launch and run, the bubble activity may have switched or reloaded its conversation. The event would then name the wrong one, or nothing at all if the getter has since started returning null. The existing comment already notes the second problem: the getter is called again when the event is built, so the list holds whatever comes back at that moment. That could even be null, after a check that passed.

I want a caller to be able to capture the conversation at launch and pass it in. I am adding a `conversation` field and a three-argument constructor that takes the activity, the conversation and the continuation. The existing two-argument constructor stays and delegates with a null conversation, so `new UnblockAlertHider(messagesBubbleActivity, null)` still compiles and still means "use the activity's current conversation". The two constructors differ in arity, so the null literal passed as the continuation cannot become ambiguous. `create` must pass the conversation through as well. Otherwise the instance that actually runs would lose it, since `invoke` always runs the copy that `create` makes.

In `invokeSuspend`, I resolve one target up front. It is the explicit conversation when given, and otherwise a single call to the getter. Both the null check and the event use that one local. This also fixes the double read for callers that pass nothing: the posted list now always holds the same non-null value that passed the check. The order stays as it is. The refresh runs first and unconditionally, the event is posted only for a non-null target, and the alert is hidden in every case.

I considered a different approach: keep reading from the activity but cache the conversation on the activity at unblock time. That pushes state into the activity for one coroutine's benefit, and it still races if a second unblock happens. Carrying the value in the lambda itself is what the suspend-lambda shape already offers, since `activity` is captured the same way.

Two examples. First, the activity holds conversation A when the launch happens, and by the time the body runs it holds B. With the current lines the event carries [B]. With the new lines and a caller that passes A, the event carries [A]. A caller that uses the old constructor still gets [B], read once. Second, there is no explicit conversation and the getter returns null. Both today and after the change, the refresh runs, no event is posted, and the card is hidden.

There is also a new case: an explicit conversation with no conversation loaded in the activity. The event is now posted for the explicit one, which is the point of passing it. Hiding the alert does not depend on the conversation at all, so it is unaffected. The header comment and the comment above the check both describe the old "current conversation, read twice" behaviour and need rewording. The class Javadoc should mention the optional conversation.

A test should cover four things. First, `create` preserves the explicit conversation. Second, with an explicit conversation the posted event's list holds exactly that conversation, whatever the activity's getter returns. Third, with the two-argument constructor the getter is consulted once and the event holds its result. Fourth, the alert ends up GONE in all of these cases, including when no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after unblocking from the bubble. It asks for the conversation list to
- * refresh, posts an UnblockConversationsEvent on the default EventBus for the activity's current
- * conversation, and then hides the unblock alert card. create and invoke bind a new instance to
- * the same activity and run it at once.
+ * refresh, posts an UnblockConversationsEvent on the default EventBus for the conversation given
+ * at construction, or for the activity's current conversation when none was given, and then hides
+ * the unblock alert card. create and invoke bind a new instance to the same activity and
+ * conversation and run it at once.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -25,19 +26,28 @@
 import sms.app.messages.app.message.box.message.me.utils.CommonUtils;
 
 /**
- * Posts an unblock event for the bubble's conversation and hides the unblock alert.
+ * Posts an unblock event for the bubble's conversation and hides the unblock alert. The
+ * conversation may be fixed when the coroutine is launched; otherwise the activity's current
+ * conversation is used when the body runs.
  */
 public final class UnblockAlertHider extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesBubbleActivity activity;
+    // The conversation to unblock, captured at launch; null means the activity's current one.
+    public final Conversation conversation;
 
     public UnblockAlertHider(MessagesBubbleActivity messagesBubbleActivity, Continuation continuation) {
+        this(messagesBubbleActivity, null, continuation);
+    }
+
+    public UnblockAlertHider(MessagesBubbleActivity messagesBubbleActivity, Conversation conversation, Continuation continuation) {
         super(2, continuation);
         this.activity = messagesBubbleActivity;
+        this.conversation = conversation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UnblockAlertHider(this.activity, continuation);
+        return new UnblockAlertHider(this.activity, this.conversation, continuation);
     }
 
     @Override
@@ -52,11 +62,12 @@
         // The refresh is requested before the event is posted, and it runs even when no
         // conversation is loaded.
         ConversationsKt.refreshConversations();
-        // With no conversation loaded, the event is skipped but the alert is still hidden. The
-        // getter is called again on the next line, so the posted list holds whatever it returns at
-        // that moment.
-        if (MessagesBubbleActivity.getConversation(this.activity) != null) {
-            EventBus.getDefault().post(new UnblockConversationsEvent(CommonUtils.newArrayList(new Conversation[]{MessagesBubbleActivity.getConversation(this.activity)}), true));
+        // A conversation given at launch wins; otherwise the activity's current one is read once,
+        // so the posted list holds the same value that was checked. With no conversation at all,
+        // the event is skipped but the alert is still hidden.
+        Conversation target = this.conversation != null ? this.conversation : MessagesBubbleActivity.getConversation(this.activity);
+        if (target != null) {
+            EventBus.getDefault().post(new UnblockConversationsEvent(CommonUtils.newArrayList(new Conversation[]{target}), true));
         }
         View unblockAlert = this.activity.getBinding().cvUnblockAlert;
         Intrinsics.checkNotNullExpressionValue(unblockAlert, "cvUnblockAlert");
